Each daily-withdrawal row computes its display values once, in its constructor, and nothing can refresh them afterwards. When the counts change after more videos are watched or a withdrawal succeeds, the screen has to throw the row away and build a new one. The percentage is also fragile. A config with a total of zero divides by zero and shows the format's not-a-number or infinity symbol followed by "%". A done count above the total shows more than 100%. Rows should be refreshable in place, redrawing only what changed, and the percentage should always stay between 0.00% and 100.00%.

Right now the constructor stores the config and the binding, then calls the five setters in a fixed order: name, "done/total" text, percentage, done count and total count. Each setter stores its value and calls notifyPropertyChanged with a fixed id. Nothing else in the class ever sets those values again. The comment on onDataResult says so directly: it does nothing because every value comes from the constructor's config. The only way to show new numbers is to build a new item. As far as I know, the screen's view model builds one item per config from a list of configs and loops over that list. If a single row's counts change, that means rebuilding the list and rebinding rows whose name and counts may not have changed at all.

The second weakness is in the percentage expression itself: done times 1.0, divided by total, times 100, passed through DecimalFormat("0.00"). The 1.0 keeps 1 of 3 from truncating to 0, and the comment explains that. Nothing protects the division, though. If total_vedio_num is 0 and done is 0, the result is NaN. If done is positive and total is 0, the result is positive infinity. DecimalFormat does not throw on either value. It prints its not-a-number or infinity symbol, and the row then shows that symbol followed by "%". A server that sends a done count above the total, for example 5 of 3, gives "166.67%". The progress bar clamps to its max on its own, but the text does not.

I want the derivation in one place that the constructor and a public refresh both use. I'm adding a private applyConf that takes a config, stores it in the conf field, and derives everything from it. The constructor then just keeps the binding and calls applyConf. The new public updateConf calls the same method. The constructor's signature stays as it is, so the screen's `new ItemDayWithdrawViewModel(conf, binding)` still compiles and produces the same values for any normal config.

Another option would be to reuse onDataResult for the refresh, since it is the base class's data hook. But it only receives a success flag and no config, and the base class probably calls it for its own requests. Putting config handling there would mix two meanings. A separate method that takes the new config is clearer.

Inside applyConf, each value is compared with what the item already holds, and the setter is called only when they differ. The point of refreshing in place is to let the layout redraw just the views that changed. Calling all five setters would fire all five notifications and undo that. The strings are compared with a small null-safe helper, because a config may carry a null name and the fields start out null. The two counts are plain int comparisons. The setters keep their current order, so when several values change, the notifications go out in the same order as before.

Skipping a setter on the first application is safe. If it is skipped, the field already holds the value the setter would have written: null for a null name, 0 for a zero count. The percent string is never null, so it is always set on construction. The only thing a fresh item no longer does is fire notifications for values equal to their defaults. At construction time the item is not yet bound to a layout, so that has no effect the binding could notice.

The percentage moves into a static formatPercent(done, total). The old expression and its comment move with it, so 1 of 3 still gives "33.33%". When total is 0 or negative there is nothing to divide by, so it returns "0.00%". Otherwise the done count is first held between 0 and total, so the result cannot be negative or above "100.00%". I'm clamping only the percentage. The "done/total" text still shows the raw numbers, so 5 of 3 reads "5/3", and the done and total counts passed to the progress bar stay raw too. That keeps the row honest about what the server sent, while the percentage, which people read at a glance, stays sensible. DecimalFormat still uses the default locale as before, so separators do not change.

Some concrete cases. With done 1 and total 3, the current code shows "1/3" and "33.33%", and the new code shows the same. With done 0 and total 0, the current code shows "0/0" and the not-a-number symbol followed by "%". The new code shows "0/0" and "0.00%", and the progress bar gets max 0 and progress 0 just as before. With done 5 and total 3, the current code shows "166.67%", and the new code shows "100.00%" with the text still "5/3". Now take an existing item showing 1 of 3 that receives an update with 2 of 3 and the same name. The name and total setters are skipped. The progress text becomes "2/3", the percentage becomes "66.67%", and the done count becomes 2, so ids 60, 61 and 23 are notified and 50 and 70 are not.

setPercent keeps its special case that rewrites exactly ".00%" as "0.00%". formatPercent never produces that string, but setPercent is public and something else might pass one in, so it stays unchanged along with its comment.

submitWithdraw needs no changes. It reads the conf and name fields at tap time and hands them to WithdrawConfirmDialog, so after an update the dialog receives the latest config and name. I'll note this on the conf field so nobody caches the config elsewhere later. I'm deliberately leaving the submit lock alone in updateConf. If a refresh arrives during the two-second wait, resetting canSubmit would let a second tap through early, which is exactly what the timer exists to prevent.

Threading follows the setters. The reset timer moves its callback to the main thread so canSubmit is written there. The setters fire binding notifications, which also belong on the main thread. updateConf does no work off the main thread, so its comment tells callers to use it on the main thread rather than adding a thread hop inside it.

Three comments need mending so they stay true. The file header says the constructor derives the values, and it should also mention that the values can be re-derived in place with only the differing ones touched. The onDataResult comment says every value comes from the constructor's config, and it should now say they come from the constructor or from updateConf. The percentage comment moves onto formatPercent together with the zero-total and clamping rules.

A test should check formatPercent with 1 of 3 giving "33.33%" under a locale that uses a period as decimal separator, 0 of 0 giving "0.00%", 3 of 0 giving "0.00%", and 5 of 3 giving "100.00%". It should also check that updateConf with an identical config fires no property notifications, and that updateConf with only the done count changed fires ids 60, 61 and 23 and nothing else. Finally, it should check that a tap after an update passes the new config to the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns one daily-withdrawal config into bindable display values and handles the submit tap for
  * it. The constructor derives the name, "done/total" text, percentage and counts from the config,
- * and each setter stores its value and tells the bound layout which property changed.
+ * and updateConf re-derives them in place when a fresh config for the same item arrives, touching
+ * only the values that differ. Each setter stores its value and tells the bound layout which
+ * property changed.
  * submitWithdraw reads two checkboxes on the shared withdraw-screen binding, checks AppConfig
  * readiness flags, and either shows a prerequisite dialog or opens WithdrawConfirmDialog with the
  * chosen channel and type. A two-second timer stops repeated taps.
@@ -34,19 +36,70 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * The config currently shown. It is replaced by updateConf, and submitWithdraw always hands the
+     * latest one to the confirm dialog.
+     */
     private ResponseWithDraw.DayWithdrawConf conf;
     private ActivityWithdrawBinding binding;
 
     public ItemDayWithdrawViewModel(ResponseWithDraw.DayWithdrawConf conf, ActivityWithdrawBinding binding) {
+        this.binding = binding;
+        applyConf(conf);
+    }
+
+    /**
+     * Shows a fresh config for this item without rebuilding it. Every display value is derived
+     * again the same way the constructor does it, and only the properties whose value actually
+     * differs are set, so the layout redraws just those views. The submit lock is left as it is,
+     * so an update that lands during the two-second wait does not reopen the button early.
+     * Call it on the main thread, like the setters.
+     */
+    public void updateConf(ResponseWithDraw.DayWithdrawConf conf) {
+        applyConf(conf);
+    }
+
+    private void applyConf(ResponseWithDraw.DayWithdrawConf conf) {
         this.conf = conf;
-        this.binding = binding;
-        setName(conf.name);
-        setProgressText(conf.done_vedio_num + "/" + conf.total_vedio_num);
-        // Multiplying by 1.0 forces floating division, so done 1 of total 3 gives 33.333… and
-        // formats as "33.33%" instead of truncating to 0.
-        setPercent(new DecimalFormat("0.00").format(conf.done_vedio_num * 1.0 / conf.total_vedio_num * 100) + "%");
-        setDoneCount(conf.done_vedio_num);
-        setTotalCount(conf.total_vedio_num);
+        int done = conf.done_vedio_num;
+        int total = conf.total_vedio_num;
+
+        if (!sameText(name, conf.name)) {
+            setName(conf.name);
+        }
+        String newProgressText = done + "/" + total;
+        if (!sameText(progressText, newProgressText)) {
+            setProgressText(newProgressText);
+        }
+        String newPercent = formatPercent(done, total);
+        if (!sameText(percent, newPercent)) {
+            setPercent(newPercent);
+        }
+        if (doneCount != done) {
+            setDoneCount(done);
+        }
+        if (totalCount != total) {
+            setTotalCount(total);
+        }
+    }
+
+    /**
+     * Formats done out of total as a percentage with two decimals. Multiplying by 1.0 forces
+     * floating division, so done 1 of total 3 gives 33.333… and formats as "33.33%" instead of
+     * truncating to 0. A total of zero or less has nothing to divide by and reads "0.00%", and
+     * the done count is held between 0 and total so the text never goes below "0.00%" or above
+     * "100.00%".
+     */
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return "0.00%";
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return new DecimalFormat("0.00").format(shown * 1.0 / total * 100) + "%";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void enableSubmit() {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Has no action here; every value comes from the constructor's config.
+     * Has no action here; every value comes from the config given to the constructor or to
+     * updateConf.
      */
     @Override
     public void onDataResult(boolean succ) {
